Each stock row prints the current stock and the safety stock, but nothing tells the user when the first has dropped under the second. Both are plain text in their usual colour, so someone scanning a long list has to compare the numbers row by row. A screen should be able to choose a warning colour, and both figures should then appear in it on rows below their safety stock. Choosing, changing or clearing the colour must update rows already displayed without disturbing them. Screens that choose no colour must look as they do today.

The row already has everything needed to spot a shortage. The bind writes item.curInvetry with its unit into tv_column5, and tv_os_ss_units gets the same item.sourceUnit, so the current and safety figures are expressed in one unit and can be compared directly. Nothing in the adapter makes that comparison, though. It joins strings and moves on to the checkbox, and the reader is left to do the arithmetic.

Take curInvetry "12", safeInvetry "20" and sourceUnit "kg". Under the present lines tv_column5 reads 12kg in whatever colour the layout gives it, exactly as it would if the safety stock were 5. With a red value chosen, the same row still reads 12kg, but that text and the 20 in tv_os_ss are both red. The wording of the row does not change, only the colour of two figures.

I make this an option on the adapter, lowStockColor, an Int? that starts as null. StockActivity constructs the adapter with no arguments and registers a listener on it, so a constructor parameter is unnecessary, and a property sits naturally beside isEditMode. Null means the marking is off, which spares a second boolean that could disagree with the colour. I could hard-code a red, but that would alter every existing screen unasked and put a design decision in the adapter.

The comparison has to be numeric. Both values are text, and comparing text would place "5.5" above "10" because the first characters decide it. So I parse each with toDoubleOrNull and call a row low only when current is strictly less than safe. A row with "20" against "20" is at its safety stock, not below it, and stays in its normal colour. "20.0" against "20" gives the same answer, since both parse to the same number.

Figures that do not parse need a definite outcome. A null, an empty string or something like "1,200" yields null from the parser, and the row is then treated as not low. I prefer a missing warning to a false one here: with no usable safety stock there is no threshold to be under. If the server sends grouped digits, such rows would never be marked, so the format of these fields is worth checking against real data; plain numbers seem likely given that the unit arrives separately.

View reuse is the part that goes wrong most easily. A TextView that was red for one item may be handed to an item with plenty of stock, so the bind must be able to restore the colour as well as set it. I do not want to guess the normal colour in code, because it belongs to the layout. Instead, just before a figure is first tinted, its textColors are stored as a tag on the view, and an untinted bind puts that ColorStateList back. Keeping the whole list rather than a single int also preserves any state-dependent colours.

A figure that has never been tinted has no tag, and in that case the helper leaves the view alone. That is what keeps the default honest: with lowStockColor null from the start, setTextColor is never called on either view. The tag needs a resource id as its key, and R.id.tv_column5 serves for both views since tags are held per view. Nothing else is likely to use that id as a tag key.

The next question is what happens when the colour changes while rows are displayed. The comment on isEditMode says a change shows only on rows bound afterwards, and repeating that here would leave a half-coloured list until the user scrolls. The setter therefore notifies the adapter itself. It returns early when the value is equal to the old one, so assigning the same colour twice costs nothing.

A plain notifyDataSetChanged would work for the colour but would run the full bind on every row. The row tap handler flips the checkbox directly and only reports the result to the listener, so a full bind could probably undo a tick that the listener has not stored on the item. I send a range change with a payload instead and override the three-argument convert, which recolours the two figures and touches nothing else. An expanded area and a ticked box stay as they are.

The range starts at headerLayoutCount and covers data.size items, so a header or the load-more footer is not asked to rebind. With empty data there is nothing to notify, which is also the usual situation when a screen sets the colour right after creating the adapter. The override ignores any payload except its own and still calls the superclass. Because the setter notifies, it has to be used on the main thread and not during a layout pass, and I say so in its comment.

The full bind needs the same step, since new and recycled rows go through it without a payload. I put the call just after the unit branches, so it applies whether or not the item has a sourceUnit, and both paths share one helper. The rule for being low then lives in one place and the two kinds of bind cannot drift apart. The description at the top of the source gains a paragraph, because it lists what a row shows and what controls it.

Tests should pin the boundary first: "12" against "20" is tinted, "20" against "20" is not, and "5.5" against "10" is tinted, which catches a text comparison. An empty safety stock should leave the colour alone. Binding one holder to a low item and then to a healthy one should bring back the original textColors, and so should setting the colour to null while the row is attached. One more case should tick a box, change the colour and check that the box is still ticked. Finally, an adapter with no colour chosen should bind a low row with its layout colours intact.

@@ -5,13 +5,19 @@
  * true. Taps on the header area and on the whole row go to the OnItemClickListener with the
  * holder's adapter position. That listener must be set before any such tap, since it is
  * dereferenced with !!.
+ *
+ * When lowStockColor is set, the current and safety stock figures of a row whose current stock is
+ * below its safety stock are drawn in that colour. It is null by default, which leaves every
+ * figure in its layout colour.
  */
 package com.bravavik.outsidelogistics.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +50,24 @@
      * Read during convert, so a change shows only on rows bound afterwards.
      */
     var isEditMode = false
+
+    /**
+     * Colour for the current and safety stock figures of rows below their safety stock, given as
+     * a colour value and not a resource id. Null, the default, turns the marking off.
+     *
+     * Unlike isEditMode, a change also repaints rows that are already bound. It notifies the
+     * adapter, so set it on the main thread and not during a layout pass.
+     */
+    var lowStockColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOW_STOCK)
+            }
+        }
     private var isOpen = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -104,6 +128,8 @@
                 .setText(R.id.tv_os_ss_units, item.sourceUnit)
                 .setText(R.id.tv_dqxs_units, item.sourceUnit + "/天")
         }
+        // Runs on every bind so a reused view loses the colour of the item it showed before.
+        bindLowStock(holder, item)
 
         val checkBox: CheckBox = holder.getView<CheckBox>(R.id.chb_select)
         // The box ignores direct taps; selection is toggled only through the row click below.
@@ -128,4 +154,55 @@
                 }
             }
     }
+
+    /**
+     * Partial bind after lowStockColor changes. Only the colour of the figures is touched, so the
+     * detail area and the checkbox keep their current state.
+     */
+    override fun convert(holder: BaseViewHolder, item: StockBean.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LOW_STOCK)) {
+            bindLowStock(holder, item)
+        }
+    }
+
+    private fun bindLowStock(holder: BaseViewHolder, item: StockBean.DataBean) {
+        val color = if (isLowStock(item)) lowStockColor else null
+        tintFigure(holder.getView<TextView>(R.id.tv_column5), color)
+        tintFigure(holder.getView<TextView>(R.id.tv_os_ss), color)
+    }
+
+    /**
+     * True only when both figures are numbers and the current stock is strictly below the safety
+     * stock. A missing or unreadable figure never counts as low.
+     */
+    private fun isLowStock(item: StockBean.DataBean): Boolean {
+        val current = parseFigure(item.curInvetry) ?: return false
+        val safe = parseFigure(item.safeInvetry) ?: return false
+        return current < safe
+    }
+
+    private fun parseFigure(figure: CharSequence?): Double? {
+        return figure?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * Draws the figure in the given colour, or in its layout colours when color is null. The
+     * layout colours are kept as a tag on the view from the first time it is tinted.
+     */
+    private fun tintFigure(figure: TextView, color: Int?) {
+        val layoutColors = figure.getTag(R.id.tv_column5) as? ColorStateList
+        if (color != null) {
+            if (layoutColors == null) {
+                figure.setTag(R.id.tv_column5, figure.textColors)
+            }
+            figure.setTextColor(color)
+        } else if (layoutColors != null) {
+            figure.setTextColor(layoutColors)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LOW_STOCK = "low_stock"
+    }
 }
